Running a block against a connection gives it exactly one chance today. If the block fails, the failure goes straight to the caller. It does not matter whether it threw right away or resumed with an error after suspending. Callers that talk to a flaky connection must wrap every use in their own retry loop. The wrapper should be able to accept an attempt budget and run the block again on failure until the budget is spent. Cancellation must never be retried. The existing constructor must keep its single-attempt behaviour.

The wrapper is a two-state machine. In state 0 it checks the incoming result, sets `label` to 1 and calls `$block.invoke(this.$connection, this)`. It returns either the suspension marker or the block's value. In state 1 it calls `ResultKt.throwOnFailure(obj)` and returns `obj`. So a failure has only two ways out. A synchronous throw from `$block.invoke` escapes `invokeSuspend` directly. A failed resume is rethrown by `throwOnFailure` in the first branch. Neither path ever considers calling the block again, even though the wrapper already holds everything a second call needs: the block, the connection and itself as continuation.

Retrying belongs here and not in callers because only this state machine knows whether a failure came from the block or from somewhere else. I give the instance an attempt budget, `$maxAttempts`, and a running counter, `attempt`. A new constructor takes the budget. The old three-argument constructor delegates to it with 1, so every existing construction keeps today's behaviour. The budget is checked after `super(2, ...)` and rejects anything below 1 with an `IllegalArgumentException`. A budget of 0 would otherwise still run the block once, since the loop calls it before any budget check. `create` must pass the budget on, or the fresh instance that `invoke` builds would silently fall back to one attempt. The counter is not passed along, so each fresh instance starts at 0.

For `invokeSuspend` I considered only catching around the synchronous call. That would miss the more common case of a block that suspends on I/O and later resumes with a failure. So both exits go through one decision, `canRetry`. It allows another round only while `attempt < $maxAttempts` and the failure is not a `CancellationException`. Retrying a cancelled coroutine would fight structured cancellation and could keep a cancelled job running against the connection. I use `java.util.concurrent.CancellationException`, which is also what Kotlin's cancellation type resolves to on the JVM, so this needs one new import. The state-1 branch now wraps `throwOnFailure` in a try. A success returns `obj` exactly as before. A retryable failure falls through to the same loop that state 0 enters. Any other failure is rethrown unchanged. Both catch blocks rethrow with `throw failure` and no wrapping. The try bodies only call Kotlin functions that declare no checked exceptions, so Java's precise rethrow keeps the method signature as it is.

`label` is set to 1 only in the state-0 path, before the first call, and it stays 1 for every later attempt. A suspension during a retry therefore resumes into the same branch, which is what the loop relies on. Passing `this` again as the continuation is safe, because the previous invocation has already finished, either by throwing or by resuming us. The unexpected-label path still calls `Errors.illegalState` with the same message and returns null.

Here is a worked example with a budget of 3, where the block throws on its first call and returns "ok" on its second. Under the present lines the throw leaves `invokeSuspend` after one call. Under the new lines `attempt` becomes 1, `canRetry` sees 1 < 3 and the loop runs again, and the caller gets "ok" with `attempt` at 2. Now take the three-argument constructor and a block that resumes with a failure. Today `throwOnFailure` rethrows it. Afterwards `attempt` is 1 and `$maxAttempts` is 1, so `canRetry` is false and the same throwable is rethrown. The result is identical.

The header comment and the inline comment about the label both describe the old single-shot flow, so I reword them to mention the retry. `invoke` and its remark about `create` ignoring the scope stay as they are. Nothing else in the program probably constructs this class with the new signature yet, so no caller changes are required.

Tests should pin down five things. The single-attempt default must rethrow the first failure. A synchronous failure must be retried until success within the budget. A resumed failure must trigger a fresh call. The last failure must surface once the budget is spent. A `CancellationException` must be rethrown on the first occurrence even when attempts remain. A budget of 0 must be refused at construction.

@@ -2,10 +2,12 @@
  * Suspendable wrapper that runs a captured block with a captured connection as its argument and
  * returns whatever the block produces. invoke builds a fresh instance through create and starts
  * it; invokeSuspend is a two-state machine where state 0 calls the block and state 1 hands back
- * the value the block resumed with.
+ * the value the block resumed with. A failed call, whether thrown directly or resumed with, runs
+ * the block again while the attempt budget allows; cancellation is never retried.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +18,22 @@
 public final class CoroutineBlockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2<ConnectionScope, Continuation<Object>, Object> $block;
     public final ScopedConnection $connection;
+    public final int $maxAttempts;
     public int label;
+    public int attempt;
 
     public CoroutineBlockLambda(Function2<? super ConnectionScope, ? super Continuation<Object>, ? extends Object> function2, ScopedConnection connection, Continuation<? super CoroutineBlockLambda> continuation) {
+        this(function2, connection, 1, continuation);
+    }
+
+    public CoroutineBlockLambda(Function2<? super ConnectionScope, ? super Continuation<Object>, ? extends Object> function2, ScopedConnection connection, int maxAttempts, Continuation<? super CoroutineBlockLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.$block = (Function2<ConnectionScope, Continuation<Object>, Object>) (Function2) function2;
         this.$connection = connection;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CoroutineBlockLambda(this.$block, this.$connection, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CoroutineBlockLambda(this.$block, this.$connection, this.$maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -40,21 +52,44 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i != 1) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
+                return null;
+            }
+            // A resumed value is the result; a resumed failure gets another attempt if allowed.
+            try {
                 ResultKt.throwOnFailure(obj);
                 return obj;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
             }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
-            return null;
+        } else {
+            ResultKt.throwOnFailure(obj);
+            // label moves to 1 before the block runs so that, if the block suspends on any attempt,
+            // the later resume enters the first branch instead of starting over from state 0.
+            this.label = 1;
         }
-        ResultKt.throwOnFailure(obj);
-        // label moves to 1 before the block runs so that, if the block suspends, the later resume
-        // enters the first branch and returns the resumed value as the result.
-        this.label = 1;
-        Object result = this.$block.invoke(this.$connection, this);
-        if (result == coroutineSuspended) {
-            return coroutineSuspended;
+        while (true) {
+            this.attempt++;
+            Object result;
+            try {
+                result = this.$block.invoke(this.$connection, this);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            return result;
         }
-        return result;
+    }
+
+    private boolean canRetry(Throwable failure) {
+        return this.attempt < this.$maxAttempts && !(failure instanceof CancellationException);
     }
 }
